When encryption is on, every chunk of a synced file that the stored-chunk dedup lookup does not find is uploaded on its own, even when the same file contains several chunks with identical content. Each repeat becomes another upload and another stored copy, and the dedup lookup is repeated for every occurrence. Repeated content within one file should be uploaded only once, with later occurrences recorded against that stored copy. If that single upload fails, the file should fail as it does today. Files without repeats, dedup hits and the unencrypted merge path should behave as before.

With encryption enabled, uploadAllChunksToCloud walks fileInfo.getChunkFiles() and works out an md5 for each chunk from its name with getMd5FromFileName. It asks externalStorageBackupFileDao.getChunkDetailForMd5 whether that content is already stored. On a hit it builds a ChunkFile that points at the stored cloud path, sets pass, and moves on. On a miss it hands a Runnable to the fixed thread pool, and that task goes through the wrapper into the worker, which encrypts, uploads and appends a record.

The dedup only knows about content that was stored before this file began uploading. If a file contains two chunks with the same md5, for example "part1.abc" and "part2.abc", which both parse to "abc", the loop queries the DAO twice. Both queries miss, because neither chunk has been stored yet, so two tasks upload the same content in parallel. The result is two cloud objects, two encryptions and two records with different storage paths for identical bytes. Files with long runs of identical content, such as zero-filled regions, pay for this once per repeated chunk.

What I want is that each distinct md5 is uploaded at most once per file. Any later chunk with the same md5 should produce a record that points at the copy uploaded for the first occurrence. The order of work matters here. The first occurrence is only queued when the loop reaches the repeat, so the repeat cannot be recorded inside the loop. Its storage path is not known until that upload finishes. I therefore collect the repeats in a list during the loop and resolve them after shutdown and awaitTermination. By then the uploads have finished, except in the one-day timeout case.

I considered two other approaches. One is to make each task look the md5 up again just before uploading, with some form of locking. That keeps parallel tasks racing against a DAO that only learns about the chunk after updateRefChunks runs, which happens much later in uploadAllSyncFilesToCloud, so it would not help. The other is to reuse the existing DB-hit branch by caching the ChunkDetail. That works for content that is already stored, and I do add a small per-file map of DAO hits, so a repeated md5 that was found in storage is not queried again. For content uploaded in this run, though, there is no ChunkDetail to cache, so the repeats need their own bookkeeping.

The bookkeeping consists of four things. A map from md5 to the name the worker will store the chunk under. A map from md5 to the ChunkDetail for DAO hits. A list of repeated chunks, each carrying the loop's fileName, the md5, the size and the name of the first occurrence's upload. And a synchronized set of md5s whose upload actually returned true. The worker names the record file.getName() + "." + backupId, so I compute that same string from file, which is created from the loop name before any ".<backupId>" suffix is appended. The task adds its md5 to the set only when uploadStatus is true. This matters because the worker appends a record even when the cloud reports failure, so the presence of a record alone does not prove the upload succeeded.

After the pool has drained, addRepeatedChunks goes through the repeats. If the set does not contain the md5, the upload for the first occurrence failed or has not finished, and the repeat is skipped. The failed flag is already set in the failure case, so the file still reports false, just as it would if both copies had been attempted. Otherwise it finds the uploaded record by name while holding the list's lock. The list is the synchronizedList created in uploadAllSyncFilesToCloud, so its mutex is the list itself. It then appends a record that carries the repeat's own file name, md5 and size, and the uploaded record's fileId, fSPath and cloud storage path. The lock is needed because after a timeout tasks may still be appending.

The DB-hit branch and the repeat path build nearly identical records, so I pull the construction into buildReusedChunkFile and let the DB branch use it. The DB branch passes fileName as fileId, the detail's cloud storage path as both fSPath and cloud storage path, and fileSize. fileSize is file.length(), read just before the loop body reaches that point, so the stored values stay what they are today. I also fold the separate "if (chunkDetail != null) continue;" into the hit block, which gives the same control flow.

Names that parse to an empty md5 need care. A name like ".abc" has one dot and does not start with "part", so getMd5FromFileName returns the empty string. I do not want every such chunk to be treated as a repeat of the first one, so knownMd5 guards every map access. For those chunks the loop behaves exactly as now: the DAO is queried with the empty md5, nothing is cached, and every chunk the DAO does not find is uploaded.

Here is an example under the present lines. The chunks are "part1.abc" and "part2.abc", the DAO returns null, and the uploads succeed. Two tasks run and two cloud uploads happen. The list ends up with "part1.abc.<id>" and "part2.abc.<id>", each with its own path, and the result is true. Under the new lines one task runs. The list gets "part1.abc.<id>" from the worker, and after the pool drains it gets "part2.abc" with the same fileId, fSPath and cloud path and product type "SYNC". The result is still true, because pass was set by the single successful upload and failed stays false. The final name sort places "part1.abc.<id>" before "part2.abc".

In a second example the single upload returns false. Today both copies are attempted, and failed ends up true if either one fails. With the change the one attempt sets failed, the repeat is skipped because its md5 is not in the set, and the result is false. The same applies when the wrapper catches an exception and adds chunks from the previous backup. The set never receives the md5, so no repeat record points at the fallback.

The unencrypted branch merges all chunks and uploads one file, so it has no per-chunk repeats and stays as it is. The dedup-backup-id branch in uploadAllSyncFilesToCloud uploads nothing and is untouched. The refList built there now includes the repeat records. updateRefChunks probably counts references per record, so a repeated chunk adds a reference to the shared copy, which matches what the DB-hit records already do. That still needs checking against the DAO.

Some comments become false and need fixing. The class header says each chunk gets its own task. The javadoc of uploadAllChunksToCloud says each chunk is uploaded separately. The pool-size comment says each chunk not found by dedup becomes a task. The note in uploadAllSyncFilesToCloud claims the list arrives ordered newest-first, but repeat records are now appended after the last sort in getLastStoragePath. The result comment also gains the case where every chunk repeats one that was uploaded.

The imports grow by HashMap, HashSet, Map and Set from java.util. The repeats are held in a small private static nested class. Its fields are read only inside the outer class.

A test should mock the DAO to return null and the cloud service to count calls. It should check that two chunks sharing an md5 produce one upload and two records with the same storage path. When the mock reports failure, it should check that only one attempt is made, no repeat record exists and the result is false. It should check that a DAO hit repeated twice queries the DAO once and yields two records. Finally, chunks whose names give an empty md5 should still be uploaded individually.

@@ -2,8 +2,10 @@
  * Uploads a synced file's chunks to a cloud store and records the outcome.
  * uploadAllSyncFilesToCloud builds a BackupFile from the FileInfo, then either uploads the chunks
  * or, when a dedup backup id is present, reuses the chunk list already stored under that id. When
- * encryption is enabled, each chunk is uploaded by its own thread-pool task; otherwise all chunks
- * are merged into one file and uploaded once. Each upload goes through the ten-argument
+ * encryption is enabled, each distinct chunk content is uploaded once by its own thread-pool task,
+ * and later chunks of the same file repeating that content are recorded against the stored copy;
+ * otherwise all chunks are merged into one file and uploaded once. Each upload goes through the
+ * ten-argument
  * uploadFileToCloud wrapper into the worker overload, which encrypts if enabled, calls the cloud
  * support service and appends a ChunkFile to the BackupFile's shared chunk list. On success the
  * chunks are sorted by name, the revision is marked as stored in "ES", the sync file info is
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -195,8 +201,9 @@
 		
 		List<ChunkFile> chunkFiles = backupFile.getChunkFiles();
 
-		// The upload steps leave the list ordered newest-first by upload time, so this re-sorts it
-		// by chunk file name before it is saved, e.g. "a.x" before "b.x".
+		// The upload steps leave the list ordered by upload time, newest first, with chunks that
+		// repeat content of the same file appended at the end, so this re-sorts it by chunk file
+		// name before it is saved, e.g. "a.x" before "b.x".
 		Collections.sort(chunkFiles, new Comparator<ChunkFile>() {
 			public int compare(ChunkFile d1, ChunkFile d2) {
 				return d1.getFileName().compareTo(d2.getFileName());
@@ -398,8 +405,10 @@
 	}
 
 	/**
-	 * With encryption on, each chunk is uploaded separately; with it off, all chunks are merged
-	 * and uploaded as a single file.
+	 * With encryption on, each distinct chunk content is uploaded separately and only once per
+	 * file, and chunks repeating content already uploaded for this file are recorded against that
+	 * upload once it has finished; with it off, all chunks are merged and uploaded as a single
+	 * file.
 	 */
 	private boolean uploadAllChunksToCloud(String cloudName,
 			FileInfo fileInfo, String gatewayName, String chunkFilePath,
@@ -409,13 +418,21 @@
 		if(!StringUtils.isEmpty(PCHelperConstant.getPropertyFileValueEncryptionEnabled())
 				&& 
 				"true".equals(PCHelperConstant.getPropertyFileValueEncryptionEnabled())) {
-			// Pool size comes from the job thread limit; each chunk not found by dedup becomes one
-			// task.
+			// Pool size comes from the job thread limit; each distinct chunk content not found by
+			// dedup becomes one task.
 			int threadSize = PCHelperConstant.getJobThreadLimit();
 			ExecutorService executor = Executors.newFixedThreadPool(threadSize);
 			AtomicBoolean pass = new AtomicBoolean(false);
 			// One failed chunk fails the file, whichever upload finishes last.
 			AtomicBoolean failed = new AtomicBoolean(false);
+			// Stored chunks already found by dedup for this file, by md5.
+			Map<String, ChunkDetail> storedChunksByMd5 = new HashMap<String, ChunkDetail>();
+			// Name the worker stores each queued upload under, by md5.
+			Map<String, String> uploadedNameByMd5 = new HashMap<String, String>();
+			// Chunks repeating content queued earlier in this file, recorded after the uploads.
+			List<RepeatedChunk> repeatedChunks = new ArrayList<RepeatedChunk>();
+			// Md5s whose upload reported success; filled by the upload tasks.
+			Set<String> uploadedMd5s = Collections.synchronizedSet(new HashSet<String>());
 			for (String fileName : fileInfo.getChunkFiles()) {
 				File file = new File(chunkFilePath + "/" + fileName);
 				long fileSize = file.length();
@@ -433,27 +450,39 @@
 				logger.debug(md5
 						+ "......... file after........................................................................."
 						+ fileName);
-				// dedup
-				ChunkDetail chunkDetail = externalStorageBackupFileDao.getChunkDetailForMd5(
-						Integer.parseInt("1"), md5);
+				// Repeated content within this file: its first occurrence is already queued for
+				// upload, so this chunk is recorded after the uploads finish instead of being
+				// uploaded a second time. An empty md5 is never treated as a repeat.
+				boolean knownMd5 = !StringUtils.isEmpty(md5);
+				if (knownMd5 && uploadedNameByMd5.containsKey(md5)) {
+					logger.debug(md5 + "......... CHUNK REPEATED IN FILE ........................................");
+					repeatedChunks.add(new RepeatedChunk(fileName, md5, fileSize,
+							uploadedNameByMd5.get(md5)));
+					continue;
+				}
+				// dedup, looking each distinct md5 up only once per file
+				ChunkDetail chunkDetail = knownMd5 ? storedChunksByMd5.get(md5) : null;
+				if (chunkDetail == null) {
+					chunkDetail = externalStorageBackupFileDao.getChunkDetailForMd5(
+							Integer.parseInt("1"), md5);
+					if (chunkDetail != null && knownMd5) {
+						storedChunksByMd5.put(md5, chunkDetail);
+					}
+				}
 	
 				if (chunkDetail != null) {
 					logger.debug(md5 + "......... CHUNK EXISTS ........................................");
-					ChunkFile chunkFile = new ChunkFile();
-					chunkFile.setFileName(fileName);
-					chunkFile.setMd5(md5);
-					chunkFile.setfSPath(chunkDetail.getCloudStoragePath());
-					chunkFile.setFileId(fileName);
-					chunkFile.setSize(file.length());
-					chunkFile.setUploadedTimeStamp(System.currentTimeMillis());
-					chunkFile.setCloudStoragePath(chunkDetail
-							.getCloudStoragePath());
-					chunkFile.setProductType("SYNC");
-					backupFile.getChunkFiles().add(chunkFile);
+					backupFile.getChunkFiles().add(buildReusedChunkFile(fileName, md5,
+							fileName, chunkDetail.getCloudStoragePath(),
+							chunkDetail.getCloudStoragePath(), fileSize));
 					pass.set(true);
-				}
-				if (chunkDetail != null)
 					continue;
+				}
+				if (knownMd5) {
+					// The worker stores the chunk under the file's own name plus the backup id.
+					uploadedNameByMd5.put(md5, file.getName() + "."
+							+ backupFile.getBackupId().toString());
+				}
 				String fileNameVal = fileName;
 				// The task captures effectively final copies of the name, file and size, since
 				// fileName is reassigned in the loop.
@@ -468,6 +497,9 @@
 						if (!uploadStatus) {
 							failed.set(true);
 						}
+						if (uploadStatus && knownMd5) {
+							uploadedMd5s.add(md5);
+						}
 						logger.debug(pass.get()
 								+ " after uploading ................. "
 								+ uploadStatus);
@@ -489,8 +521,13 @@
 	
 			}
 	
+			// Repeats of content uploaded in this run point at that upload; repeats of a failed or
+			// unfinished upload are left out, and the file then fails through that upload.
+			addRepeatedChunks(backupFile, repeatedChunks, uploadedMd5s);
+
 			// At least one chunk must have passed and none failed; e.g. all chunks found by dedup
-			// gives true, while an empty chunk list gives false.
+			// gives true, as do chunks all repeating one uploaded chunk, while an empty chunk list
+			// gives false.
 			boolean uploadSuccess = pass.get() && !failed.get();
 			logger.debug(pass.get()
 					+ " upload status in multithread ................. "
@@ -525,6 +562,77 @@
 					fileName.lastIndexOf('.'));
 		}
 		return md5;
+	}
+
+	/**
+	 * A chunk whose content repeats an earlier chunk of the same file that is uploaded in this run.
+	 */
+	private static class RepeatedChunk {
+		private final String fileName;
+		private final String md5;
+		private final long size;
+		/** Name of the record the worker adds for the first occurrence. */
+		private final String uploadedName;
+
+		RepeatedChunk(String fileName, String md5, long size, String uploadedName) {
+			this.fileName = fileName;
+			this.md5 = md5;
+			this.size = size;
+			this.uploadedName = uploadedName;
+		}
+	}
+
+	/**
+	 * Builds the record of a chunk that is not uploaded itself but points at content already
+	 * stored, either found by dedup or uploaded earlier for the same file.
+	 */
+	private ChunkFile buildReusedChunkFile(String fileName, String md5,
+			String fileId, String fSPath, String cloudStoragePath, long size) {
+		ChunkFile chunkFile = new ChunkFile();
+		chunkFile.setFileName(fileName);
+		chunkFile.setMd5(md5);
+		chunkFile.setfSPath(fSPath);
+		chunkFile.setFileId(fileId);
+		chunkFile.setSize(size);
+		chunkFile.setUploadedTimeStamp(System.currentTimeMillis());
+		chunkFile.setCloudStoragePath(cloudStoragePath);
+		chunkFile.setProductType("SYNC");
+		return chunkFile;
+	}
+
+	/**
+	 * Adds a record for each repeated chunk whose content was uploaded successfully in this run,
+	 * sharing the file id, fSPath and cloud storage path of that upload. Repeats of a failed or
+	 * unfinished upload are skipped.
+	 */
+	private void addRepeatedChunks(BackupFile backupFile,
+			List<RepeatedChunk> repeatedChunks, Set<String> uploadedMd5s) {
+		List<ChunkFile> chunkFiles = backupFile.getChunkFiles();
+		for (RepeatedChunk repeatedChunk : repeatedChunks) {
+			if (!uploadedMd5s.contains(repeatedChunk.md5)) {
+				logger.debug(repeatedChunk.md5
+						+ "......... REPEATED CHUNK SKIPPED, UPLOAD NOT DONE ...... "
+						+ repeatedChunk.fileName);
+				continue;
+			}
+			ChunkFile uploadedChunk = null;
+			// Upload tasks may still be adding after a timeout, so iterate under the list's lock.
+			synchronized (chunkFiles) {
+				for (ChunkFile chunkFile : chunkFiles) {
+					if (repeatedChunk.uploadedName.equals(chunkFile.getFileName())) {
+						uploadedChunk = chunkFile;
+						break;
+					}
+				}
+			}
+			if (uploadedChunk == null) {
+				continue;
+			}
+			chunkFiles.add(buildReusedChunkFile(repeatedChunk.fileName,
+					repeatedChunk.md5, uploadedChunk.getFileId(),
+					uploadedChunk.getfSPath(), uploadedChunk.getCloudStoragePath(),
+					repeatedChunk.size));
+		}
 	}
 
 	private String mergeAllChunksAndCreateSingleFile(FileInfo fileInfo,
